The marketing-tools list adapter spreads its knowledge of each kind of row over three places: the check that recognises the list object, the choice of holder and the choice of layout. Nothing ties them together, so a row kind added or changed in one place and forgotten in another still compiles, then fails on screen with a null holder or a layout id of 0. We want each row kind's object class, view type, layout and holder stated together once, so that an incomplete kind does not compile. Existing view type numbers, public constants and on-screen behaviour must stay exactly as they are.

The adapter shows one list of mixed objects, and three methods each hold a share of what a row is. getItemViewType walks an instanceof chain from object to number, getHolder switches on that number to build a holder, and getLayoutId switches on it again to name a layout. Both switches have nine cases, and the only thing keeping them in step is whoever edits them.

The cause of the weakness is that the compiler has no view of the relation between these pieces. If someone adds a constant and a branch in getItemViewType but forgets getHolder, the default case returns null. If they forget getLayoutId, the method drops out of its switch and returns 0. Neither is a compile error, and both show up only when a row of that kind is about to be displayed. A mismatch is worse still: a holder paired with another row's layout compiles just as happily.

I want one entry per row kind that carries all four facts: the view type, the class of the list object, the layout id and the way to construct the holder. A private enum fits this well. Its constructor takes all four values, so an entry that lacks a layout or a holder is rejected by the compiler, and the pairing of holder and layout can be read on a single line.

The other candidate is a SparseArray filled in a static block and keyed by view type. It would serve the two lookups by number, but the step from object to number would need a second structure or would stay a separate chain. The enum also has a fixed declaration order, which I need for matching by class, and it gives me a name to compare against when the text posts need further treatment.

The public int constants have to stay as they are. MarketToolActivity switches on the result of mAdapter.getItemViewType(i), and it probably uses these constants as case labels, which must be compile-time constants. Replacing them with enum values would break that. So HEADER stays 1, TITLE stays 2, FUNNY_TEXT_ITEM3 stays 9, and the enum entries simply refer to them. The entries get names ending in ROW so that they do not hide the outer constants inside the enum.

Holder construction needs a small functional interface that takes a View and returns a BaseHolder<Object>. Each holder class is already created from a single View in getHolder and returned as that type, so a constructor reference is accepted for all nine. I prefer an interface of our own to java.util.function.Function, because that type is missing from older Android releases and I do not want this change to depend on the minimum API level.

Text posts are the one place where class alone does not decide the row. A FunnyText can become any of three kinds, depending on its H5 cover and on the number of image URLs in its content. That decision belongs to the post's data rather than to a table, so I leave the logic where it is in getItemViewType. The class lookup finds the plain text entry first, and that result leads into the existing block, which still returns one of the three numbers. The other two text entries are never reached by class, only by number, and that deserves a comment beside them.

Order matters in the lookup by class. The present chain tests ShareCount, MarketTitle, MarketTool, PosterInfo, FunnyText, FunnyVideo and Boolean in that sequence. If any of these classes were related by inheritance, a different order could change the answer. I declare the entries in the same sequence and return the first match, so the outcome is the same whatever the hierarchy turns out to be. Class.isInstance behaves like instanceof here, including returning false for a null object.

Take a MarketTitle as an example. Today the first test fails, the second succeeds and getItemViewType returns TITLE, which is 2. getHolder(v, 2) then gives a MarketToolTitleHolder and getLayoutId(2) gives market_tool_list_title. With the table, the lookup passes over the header entry, stops at the title entry and returns its view type, again 2. Asking for 2 afterwards finds that same entry, so the holder and layout are the same pair as before, now taken from one line.

For the other path, take a FunnyText with no cover and content that yields three image URLs. At present it enters the FunnyText branch and comes out as FUNNY_TEXT_ITEM3, or 9. In the new form the class lookup yields the plain text entry, whose own number is FUNNY_TEXT_ITEM, but that number is not returned directly. The same block runs and answers 9, and the lookup by number then finds the entry with funny_text_list_item3 and FunnyTextItemHolder3.

Unknown input should keep its current answers as well. An object of some other class, a String for instance, falls through the chain to super.getItemViewType(position), and it still does so when no entry matches. A view type with no entry, say 42, gives a null holder and a layout id of 0 today, and I keep both. Throwing there might be friendlier, but it would be a different behaviour that nobody has asked for, and it matters less once a kind cannot be half defined.

The click wiring for the header and title rows stays out of the table. Only two of the nine kinds have any, it depends on the listener held by the adapter instance, and leaving it out does not produce a broken row in the way a missing layout does. Making it a required part of each entry would mean seven empty values. The comment at the top of the file says that getHolder and getLayoutId switch on the number, which stops being true, so that needs rewording, and a short remark by the constants should point to the table.

On cost, each lookup scans at most nine entries, and values() copies a small array every time. View types are requested while scrolling, but this is tiny next to extracting image URLs from post content, which getItemViewType may also do. I would rather keep the enum plain than add an index. The one loose end is that two entries could be given the same number, in which case the first would win. The compiler does not catch that, whereas duplicate case labels in a switch are rejected.

A test should therefore pin down the mapping itself. For each of the nine numbers it should check the layout id and the holder class, and it should check that an unknown number still gives null and 0. For objects, it should cover one instance of each class, plus FunnyText posts with a cover, with empty content, and with zero, two and three image URLs. Asserting that each number leads to its own expected layout would also expose an accidental duplicate.

@@ -1,8 +1,10 @@
 /*
  * Lays out the marketing-tools screen as one list of mixed objects: a ShareCount header,
  * MarketTitle section titles, MarketTool entries, PosterInfo posters, FunnyText and FunnyVideo
- * posts, and a Boolean end marker. getItemViewType maps each object to one of nine type numbers,
- * and getHolder and getLayoutId switch on that number to pick a matching holder and layout. After
+ * posts, and a Boolean end marker. Each kind of row has one entry in the Row enum, which ties the
+ * object's class to one of nine type numbers and to a layout and a holder. getItemViewType,
+ * getHolder and getLayoutId all look rows up there; only the choice between the three FunnyText
+ * rows is made in getItemViewType itself, from the content of the post. After
  * the base binding, onBindViewHolder wires the header's assistant link and each title's "more"
  * link to the listener given through setmCallback. That listener must be set before those views
  * are tapped.
@@ -36,6 +38,7 @@
 
 public class MarketToolAdapter extends DefaultAdapter<Object> {
 
+    // View types as seen from outside. Each of them needs an entry in Row below.
     public static final int HEADER = 1;
     public static final int TITLE = 2;
     public static final int TOOL_ITEM = 3;
@@ -50,6 +53,57 @@
      */
     public static final int FUNNY_TEXT_ITEM3 = 9;
 
+    /**
+     * One entry per kind of row: its view type, the class of the list object it shows, its layout
+     * and its holder. An object is matched against the classes in the order given here, and the
+     * first match wins.
+     */
+    private enum Row {
+        HEADER_ROW(HEADER, ShareCount.class, R.layout.market_tool_list_header, MarketToolHeaderHolder::new),
+        TITLE_ROW(TITLE, MarketTitle.class, R.layout.market_tool_list_title, MarketToolTitleHolder::new),
+        TOOL_ROW(TOOL_ITEM, MarketTool.class, R.layout.market_tool_list_item, MarketToolItemHolder::new),
+        POSTER_ROW(POSTER_ITEM, PosterInfo.class, R.layout.poster_list_item, PosterItemHolder::new),
+        // All three text rows show a FunnyText. Matching by class always finds TEXT_ROW;
+        // getItemViewType then chooses between the three.
+        TEXT_ROW(FUNNY_TEXT_ITEM, FunnyText.class, R.layout.funny_text_list_item, FunnyTextItemHolder::new),
+        TEXT_ROW1(FUNNY_TEXT_ITEM1, FunnyText.class, R.layout.funny_text_list_item1, FunnyTextItemHolder1::new),
+        TEXT_ROW3(FUNNY_TEXT_ITEM3, FunnyText.class, R.layout.funny_text_list_item3, FunnyTextItemHolder3::new),
+        VIDEO_ROW(FUNNY_VIDEO_ITEM, FunnyVideo.class, R.layout.funny_list_item2, FunnyVideoItemHolder2::new),
+        NO_MORE_ROW(NO_MORE, Boolean.class, R.layout.layout_no_more, NoMoreItemHolder::new);
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final int layoutId;
+        private final HolderFactory factory;
+
+        Row(int viewType, Class<?> itemClass, int layoutId, HolderFactory factory) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
+        // Returns null when no row shows objects of this class.
+        static Row forItem(Object item) {
+            for (Row row : values()) {
+                if (row.itemClass.isInstance(item)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no row has this view type.
+        static Row forViewType(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     //item上事件
     private OnMarketToolEventListener mCallback;
 
@@ -59,43 +113,20 @@
 
     @Override
     public BaseHolder<Object> getHolder(View v, int viewType) {
-        switch (viewType) {
-            case HEADER:
-                return new MarketToolHeaderHolder(v);
-            case TITLE:
-                return new MarketToolTitleHolder(v);
-            case TOOL_ITEM:
-                return new MarketToolItemHolder(v);
-            case POSTER_ITEM:
-                return new PosterItemHolder(v);
-            case FUNNY_TEXT_ITEM:
-                return new FunnyTextItemHolder(v);
-            case FUNNY_VIDEO_ITEM:
-                return new FunnyVideoItemHolder2(v);
-            case NO_MORE:
-                return new NoMoreItemHolder(v);
-            case FUNNY_TEXT_ITEM1:
-                return new FunnyTextItemHolder1(v);
-            case FUNNY_TEXT_ITEM3:
-                return new FunnyTextItemHolder3(v);
-            default:
-                return null;
-        }
+        Row row = Row.forViewType(viewType);
+        return row == null ? null : row.factory.create(v);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
 
-        if (object instanceof ShareCount) {
-            return HEADER;
-        } else if (object instanceof MarketTitle) {
-            return TITLE;
-        } else if (object instanceof MarketTool) {
-            return TOOL_ITEM;
-        } else if (object instanceof PosterInfo) {
-            return POSTER_ITEM;
-        } else if (object instanceof FunnyText) {
+        Row row = Row.forItem(object);
+        if (row == null) {
+            // An object that matches none of the classes falls back to the base class's view type.
+            return super.getItemViewType(position);
+        }
+        if (row == Row.TEXT_ROW) {
             // A non-empty H5 cover wins over the content. Otherwise the size of the list that
             // filterH5ImageUrl returns picks the layout: 0 URLs gives FUNNY_TEXT_ITEM, 2 URLs give
             // FUNNY_TEXT_ITEM1, and 3 or more give FUNNY_TEXT_ITEM3.
@@ -115,39 +146,14 @@
                     return FUNNY_TEXT_ITEM3;
                 }
             }
-        } else if (object instanceof FunnyVideo) {
-            return FUNNY_VIDEO_ITEM;
-        } else if (object instanceof Boolean) {
-            return NO_MORE;
         }
-
-        // An object that matches none of the classes falls back to the base class's view type.
-        return super.getItemViewType(position);
+        return row.viewType;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case HEADER:
-                return R.layout.market_tool_list_header;
-            case TITLE:
-                return R.layout.market_tool_list_title;
-            case TOOL_ITEM:
-                return R.layout.market_tool_list_item;
-            case POSTER_ITEM:
-                return R.layout.poster_list_item;
-            case FUNNY_TEXT_ITEM:
-                return R.layout.funny_text_list_item;
-            case FUNNY_VIDEO_ITEM:
-                return R.layout.funny_list_item2;
-            case NO_MORE:
-                return R.layout.layout_no_more;
-            case FUNNY_TEXT_ITEM1:
-                return R.layout.funny_text_list_item1;
-            case FUNNY_TEXT_ITEM3:
-                return R.layout.funny_text_list_item3;
-        }
-        return 0;
+        Row row = Row.forViewType(viewType);
+        return row == null ? 0 : row.layoutId;
     }
 
     @Override
@@ -176,6 +182,10 @@
         this.mCallback = mCallback;
     }
 
+    private interface HolderFactory {
+        BaseHolder<Object> create(View v);
+    }
+
     public interface OnMarketToolEventListener {
         void showMoreContent(int position, int eventId);
         void showAssistantPage();
